Leaving the in-class practice screen is too easy. The toolbar title, the text back button and the back icon each close it on a single tap, so a stray touch can end an exercise that has not been handed in. Please have the screen ask for confirmation before it closes while submit has not been pressed yet, with a way to stay. The system back key should behave the same way. Once submit has been pressed, leaving should need no question, and that should still hold after the screen is recreated, for example by a rotation.

All three toolbar listeners do the same thing today: the click handlers on the title, on back and on back_iv call finish() directly. Nothing in them looks at whether the student has pressed submit. The title makes this worse, because a heading is not something people expect to close a screen. A tap that misses the icon by a little and lands on 随堂练习 ends the exercise just as surely as a deliberate one.

The activity does not know what has been answered, since that lives in MediaPlaySubjectFragment. What it does know is whether its own submit button has forwarded to the fragment, because that click handler is in this class. That is enough for a useful rule: until submit has been forwarded, leaving asks first; afterwards it does not. I keep this in a boolean, submitPressed, which is set right after the call to mediaPlaySubjectFragment.submit() and inside the existing null check, so a press that reaches no fragment does not count.

I considered asking the fragment whether there are unsaved answers. That would be more precise, but it needs a new method on another class, and I would have to check how that class tracks its answers. I also considered asking on every exit, which needs no flag at all. That would put a pointless question in front of a student who has just handed the exercise in, and the message that the exercise is not submitted would then be wrong. The flag has a cost: if the fragment turns a submission down, for instance because a question is unanswered, the activity still treats submit as pressed and lets the student out without asking. That is no worse than the present behaviour, so I accept it.

Overriding finish() would catch every exit in one place, but it is the wrong hook. The fragment probably finishes its host activity in some cases, perhaps after a successful submission, and such a call must go through untouched. I therefore put the question in a private method, confirmLeave(), and have the three listeners call it in place of finish(). Any other direct call to finish() keeps its meaning.

The system back key needs its own handling, otherwise the confirmation has an obvious hole. In onBackPressed() I defer to super when submitPressed is true, and also when the support fragment manager has back stack entries. The fragment add in onCreate does not go on the back stack, but if the fragment pushes something of its own, back should pop that first and not ask about leaving. In the remaining case the key goes through confirmLeave(). Agreeing there calls finish() and not super.onBackPressed(); if BaseActivity does extra work in its own back handling, that path would skip it, which still has to be checked.

Recreation matters here because the activity already handles a restored state for the fragment. Without saving the flag, a student who submits and then rotates the device would be told that the exercise is not submitted. I write the flag in onSaveInstanceState and read it back in the branch that already runs when savedInstanceState is not null. getBoolean falls back to false when the key is absent, so a state without it simply leads to the question being asked.

The dialog itself is the platform AlertDialog, which needs no new dependency and does not depend on the activity using a particular theme. Its texts are literals in the class, in line with how the title text is set. The negative button has no listener, since dismissing the dialog is all that staying requires. I keep a reference so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The question then disappears on rotation and the student simply stays on the screen, which is the safe outcome. The same reference stops a second dialog from stacking if two of the views are tapped almost together.

Take a student who opens the screen and taps the title straight away. Under the present lines the listener calls finish() and isFinishing() is true at once. Under the new lines submitPressed is false, so a dialog reads 练习尚未提交，确定要退出吗？ and isFinishing() stays false. Choosing 取消 leaves the exercise as it was, while choosing 退出 calls finish(). If the same student has pressed submit with the fragment in place, submitPressed is true and the tap on the title closes the screen immediately, as it does today.

For callers, PlayerListFragment starts this activity with a plain Intent, and nothing about that changes: no new extra is needed. ExerciseTest builds the activity through Robolectric, and setup() runs as before because no dialog appears during creation. If that test taps a back view and expects the activity to be finishing, that expectation now needs the confirmation step, so it has to be checked.

A test should pin down that each of the three views and onBackPressed() leave isFinishing() false and show a dialog before submit, that the positive button finishes and the negative one does not, and that after a submit click all four exits finish without a dialog. One more case should submit, recreate the activity from its saved state and confirm that back still closes directly. The last one is the easiest to lose later, because it depends on the save and the restore using the same key.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-class practice screen, whose content comes from a MediaPlaySubjectFragment built
- * from the intent's "id" extra. The toolbar title, the text back button and the back icon each
- * close the activity. The submit button forwards to the fragment. The fragment is added to the
+ * from the intent's "id" extra. The toolbar title, the text back button, the back icon and the
+ * system back key each leave the screen, asking first while submit has not been pressed. The
+ * submit button forwards to the fragment. The fragment is added to the
  * container only when none was restored, so a recreated activity keeps the one the fragment
  * manager already holds.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     TextView tollbar_title;
     TextView submit;
 
+    private static final String KEY_SUBMIT_PRESSED = "submitPressed";
+
+    /** True once submit has been forwarded to the fragment; leaving then needs no confirmation. */
+    private boolean submitPressed;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +58,25 @@
         tollbar_title.setText("随堂练习");
         tollbar_title.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                finish();
+                confirmLeave();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         submit.setOnClickListener(view->{
             if(mediaPlaySubjectFragment!=null){
                 mediaPlaySubjectFragment.submit();
+                submitPressed = true;
             }
         });
 
@@ -75,6 +84,7 @@
          // After recreation, the fragment manager has already restored the fragment into the
          // container. It is looked up here so that a second copy is not added on top of it.
          if (savedInstanceState != null) {
+             submitPressed = savedInstanceState.getBoolean(KEY_SUBMIT_PRESSED);
              mediaPlaySubjectFragment = (MediaPlaySubjectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
          }
          // This also covers a restored state where the lookup found nothing, so a fragment is
@@ -89,4 +99,47 @@
 
    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PRESSED, submitPressed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stack entries are still popped first; only leaving the screen is confirmed.
+        if (submitPressed || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first while submit has not been pressed.
+     */
+    private void confirmLeave() {
+        if (submitPressed) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("练习尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
